The all-customers screen lists every customer in one long scroll. Once there are more than a handful of entries, the only way to find someone is to scroll until their card appears. I'd like the list to narrow to customers whose name or contact contains whatever text the screen passes in. The match should ignore letter case and surrounding spaces, and a blank query should bring back the full list. Tapping a card in a narrowed list must still open the details dialog for that exact customer. The adapter's count should stay the same as today until a search is made.

Today the adapter takes the customer list from the `CustomerList` singleton in its constructor and keeps that reference in `list`. Both `getItemCount` and `onBindViewHolder` read that one field directly. Every customer the singleton holds becomes a card, in the singleton's order, and nothing the screen does can change which cards appear. The activity builds the adapter with `new CustomerAdapter(this)` and logs `adapter.getItemCount()`. It has no other handle on what is shown.

So the gap is that the adapter has no notion of a subset. It has one list and shows all of it. A search feature needs two things. It needs the full set of customers to search through, and it needs the set currently on screen. The adapter only has the first.

I want the adapter to own the narrowing itself instead of pushing it into the activity. The adapter already owns the list and already decides what each position means. If the activity did the filtering, it would have to reach into the singleton, build its own list and somehow hand it back, and `list` is a private field with no setter. Android's `Filterable` interface with a `Filter` is the usual shape for this. The screen calls `getFilter().filter(query)` from a text watcher or a search view. The matching runs in `performFiltering` on a worker thread, and the result is delivered on the main thread in `publishResults`. That also means a search box can be wired to the adapter later without the adapter having to know about the box.

The adapter will keep `list` as the full, live reference from the singleton and gain a second field, `shownList`, for the customers currently displayed. `getItemCount` and `onBindViewHolder` switch to `shownList`. In the constructor `shownList` is set to the same object as `list`, not a copy. That choice matters. Before any search, the adapter behaves exactly as it does now: it reads the singleton's own list. So `getItemCount()` in the activity's log line still reports the full size. Any additions the singleton makes before a `notifyDataSetChanged` still show up, just as they do today.

For the matching, I trim the query and lower-case it with `Locale.getDefault()`. I then keep each customer whose `getC_name()` or `getC_contact()`, also lower-cased, contains it. If the trimmed query is empty, or the constraint is null, `performFiltering` returns `list` itself. Clearing the search therefore restores the live list rather than a frozen copy. Otherwise it builds a fresh `ArrayList` of matches in the singleton's order. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged`. That is coarse, but it is the honest notification here, because any number of rows may appear or vanish between two queries.

The two getters feed `setText` today, so they are probably `String`. To avoid relying on the exact type, the small `contains` helper takes a `CharSequence` and calls `toString()` on it. A customer with a null name or contact simply does not match on that field. Using `String.valueOf` would be wrong here. A null would become the text "null", and a query like "nu" would then match it.

The click path needs no change, and I checked why. `onBindViewHolder` stores the bound `Customer` as the card's tag. `onClick` reads the tag back, puts it into `setSelectedCustomer`, and then `startDialoge` reads the selection. Nothing in that path uses the adapter position. So when the list is narrowed and a customer moves from position 7 to position 0, tapping their card still opens their own details. If the click had used `getAdapterPosition()` against `list`, filtering would have opened the wrong customer. The tag design protects us here.

Here is an example. Say the singleton holds two customers: "Alpha" with contact "98400 11111" and "Bravo" with contact "91234 55555". Under the present code the adapter shows both, and `getItemCount()` is 2 whatever the user types, because nothing reads any input. Under the new code, `filter("AL ")` trims to "al". "alpha" contains it and "bravo" does not, and neither contact does. So `shownList` holds only Alpha and `getItemCount()` becomes 1.

A second example: `filter("912")` matches Bravo through its contact, so one card is shown. `filter("   ")` trims to empty, so `shownList` points back at `list` and the count is 2 again.

There are a few edge cases. The first is that `performFiltering` runs off the main thread and iterates `list`. If the singleton list were changed on the main thread during that loop, the iteration could throw `ConcurrentModificationException`. The singleton is probably filled before this screen is shown and not touched while it is open, but that still has to be checked when the search box is wired up. The second is that while a non-empty query is active, `shownList` is a snapshot. A customer added to the singleton afterwards will not appear until the query runs again, which is the expected behaviour for a search result. The third is that the `Filter` is held in a single final field. Repeated calls to `getFilter()` return the same instance, so Android's own queueing inside `Filter` drops stale requests in favour of the latest one.

Some comments have to follow the change. The constructor comment says `getItemCount` and `onBindViewHolder` both read whatever `list` holds. That stops being true, so it now has to describe the full list and the shown subset. The header comment gets a sentence saying the cards can be narrowed by name or contact. The class declaration gains `implements Filterable`. That is source-compatible with the activity's `private CustomerAdapter adapter` field and with its constructor call.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, which come from the platform the file already builds on, and `java.util.Locale` from the standard library. The unchecked cast from `FilterResults.values` back to `ArrayList<Customer>` is safe, because `performFiltering` only ever puts that type there. I'll mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leave a warning.

A test should pin several things. A fresh adapter reports the singleton's full size and shares its list, so an item added to the singleton is counted. A mixed-case query with surrounding spaces matches case-insensitively on the name. A digit query matches on the contact. A query that matches nothing gives a count of zero and no crash. A customer with a null name is skipped, not matched as "null". Clearing the query restores the full count. Finally, after narrowing, the customer tagged on the first card is the match, so a click selects that customer and not whoever was first in the unfiltered list.

@@ -3,7 +3,8 @@
  * details dialog when a card is tapped. Binding stores each Customer as its card's tag. The
  * holder's click reads the tag back, records it as the selected customer in the singleton, then
  * calls startDialoge, which reads that selection to fill the dialog. The selection must be set
- * before startDialoge runs.
+ * before startDialoge runs. A search filter can narrow the cards to customers whose name or
+ * contact contains a query; a blank query shows every customer again.
  */
 package com.selvevia.crickbet.view.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,18 +28,22 @@
 import com.selvevia.crickbet.model.CustomerList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
-public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.AddressViewHolder> {
+public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.AddressViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<Customer> list;
+    // Customers currently on screen; the same object as list until a search narrows it.
+    private ArrayList<Customer> shownList;
 
     public CustomerAdapter(Context context) {
         this.context = context;
-        // The list is fetched once here; getItemCount and onBindViewHolder both read whatever this
-        // field holds.
+        // The full list is fetched once here and searched by the filter; getItemCount and
+        // onBindViewHolder read shownList, which starts out as this very list.
         list= CustomerList.getInstance().getCustomerlist();
+        shownList = list;
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        Customer s = list.get(position);
+        Customer s = shownList.get(position);
         holder.tv_name.setText(s.getC_name());
         holder.tv_contact.setText(s.getC_contact());
         // Holders are recycled across positions, so the tag is what lets onClick recover the
@@ -57,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,4 +133,45 @@
         dialog.show();
     }
 
+    @Override
+    public Filter getFilter() {
+        return customerFilter;
+    }
+
+    // Matches the query, trimmed and ignoring case, against each customer's name and contact.
+    // A blank query restores the full live list rather than a copy of it.
+    private final Filter customerFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Customer> matches;
+            if (query.isEmpty()) {
+                matches = list;
+            } else {
+                matches = new ArrayList<>();
+                for (Customer c : list) {
+                    if (contains(c.getC_name(), query) || contains(c.getC_contact(), query)) {
+                        matches.add(c);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Customer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    // A missing field never matches, so a null name is not searched as the text "null".
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
